A disabled spinner looks exactly like a working one: its underline and arrow are drawn at full strength, so people tap a control that cannot respond. If a disabled spinner happens to be in the pressed state, it even shows the pressed look.

Please make the underline and arrow of a disabled spinner visibly faded, always based on the normal look, and bring back the usual look when the spinner is enabled again. This should apply to every spinner of this class without any setup by the screens. Enabled spinners must look as they do today, and the selected item's own appearance is not part of this.

The underline and arrow are painted in dispatchDraw, after super.dispatchDraw has drawn the selected item. The choice there has only two outcomes: if isPressed() is true, mBackgroundPressed is drawn, otherwise mBackgroundNormal. The enabled state is never consulted, so disabling the spinner changes nothing about the part this class paints itself. That is the whole cause of the problem.

Two examples show it. A disabled spinner that is not pressed draws mBackgroundNormal at full strength today, the same as an enabled one. A spinner that is disabled while its pressed flag is set draws mBackgroundPressed, which suggests it is reacting to a touch. The second case is less common but possible, since pressed and enabled are separate flags on a view, and a pressed parent can probably pass its pressed state down to children. With the new lines both cases give mBackgroundNormal, faded to an alpha of 97 out of 255, about 38 percent. A fully opaque pixel of the arrow ends up at 97, and one that is already half transparent at 128 ends up near 49, so the shape keeps its relative shading.

I therefore ask isEnabled() first and look at isPressed() only for an enabled spinner. The enabled branch keeps the existing two-way choice as it stands, so an enabled spinner draws the same drawable at the same strength as before. Only the disabled branch is new, and it takes the normal drawable whatever the pressed flag says.

For the fading itself the obvious tool is setAlpha on the drawable. I decide against it because the drawables come from ViewUtils, and I would have to check whether it hands out separate instances with separate state. If it shares them, changing alpha here could fade the arrow of another spinner or of SpinnerStyleButton, and I would also need to put the old alpha back after each draw. Drawing through canvas.saveLayerAlpha leaves the drawable untouched and multiplies whatever transparency it already has. A layer costs some extra drawing work, but it is opened only for disabled spinners and is limited to the view's width and height. I use the variant that takes Canvas.ALL_SAVE_FLAG, because the shorter one needs a newer platform level and I do not know the app's minimum. The count returned by the call goes to restoreToCount, so the canvas is handed back as it came.

A third drawable for the disabled state would be another way, next to the normal and pressed ones. It would need a new asset and a new method in ViewUtils, and would have to follow every later change of the normal look. Fading the normal drawable follows such changes by itself.

Fading the whole view, item text included, is tempting too, but I leave the text alone. The item view has its own colours and may well have a disabled colour already, in which case it would be faded twice. The layer therefore opens only after super.dispatchDraw has finished, and holds nothing but the underline and arrow.

Redrawing needs no new code. drawableStateChanged already calls invalidate(), and a view refreshes its drawable state when it is enabled or disabled, so the look follows in both directions. Its comment, however, says the drawable is picked by pressed state alone, which is no longer the full reason, so it has to mention the enabled state. The class comment at the top makes the same claim and needs the same care. Screens such as NotificationSettingsActivity and PersonalInfoActivity only select positions through setCurrentPosition, and that call has no part in this. What they may notice is that any spinner they disable now looks faded.

A test should draw the spinner onto a bitmap in four combinations of enabled and pressed. Enabled ones should match the normal and pressed drawables at full strength. Both disabled ones should be equal to each other and show the normal drawable at the reduced alpha. It should also enable the spinner again and find full strength restored, and check that the canvas save count is the same before and after a disabled draw.

@@ -1,7 +1,8 @@
 /*
  * Spinner that draws the app's spinner underline and arrow (from ViewUtils) over its content,
- * picked by pressed state, like SpinnerStyleButton. setCurrentPosition selects a position of the
- * adapter passed in, ignoring positions the adapter does not have.
+ * picked by pressed state, like SpinnerStyleButton. A disabled spinner draws the normal ones
+ * faded, whether it is pressed or not. setCurrentPosition selects a position of the adapter passed
+ * in, ignoring positions the adapter does not have.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -14,6 +15,11 @@
 import com.elsanor.mobifitnessdemo.utils.ViewUtils;
 
 public class AppSpinner extends AppCompatSpinner {
+
+    /**
+     * Strength of the underline and arrow of a disabled spinner, out of 255 (about 38%).
+     */
+    private static final int DISABLED_ALPHA = 97;
 
     private Drawable mBackgroundNormal;
     private Drawable mBackgroundPressed;
@@ -61,7 +67,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // dispatchDraw picks the drawable by pressed state, so each state change redraws.
+        // dispatchDraw picks the drawable and its strength by enabled and pressed state, so each
+        // state change redraws.
         invalidate();
     }
 
@@ -69,10 +76,24 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the selected item view, so the underline and arrow lie on top of it.
         super.dispatchDraw(canvas);
-        if (isPressed()) {
+        if (!isEnabled()) {
+            // The pressed flag may still be set here, but a disabled spinner must not look touched.
+            drawFaded(canvas, mBackgroundNormal);
+        } else if (isPressed()) {
             mBackgroundPressed.draw(canvas);
         } else {
             mBackgroundNormal.draw(canvas);
         }
     }
+
+    /**
+     * Fades through a canvas layer and not through Drawable.setAlpha: the drawables come from
+     * ViewUtils and may share their state with those of other views.
+     */
+    private void drawFaded(Canvas canvas, Drawable drawable) {
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
